The upload pipeline does not cope well when something goes wrong. A batch whose request body cannot be built, or a server response whose meta part has an unexpected shape, leaves that batch stuck in the in-flight list for the rest of the process, so it is never offered for upload again. One malformed flagged event aborts the whole fix pass. A failing upload pass also stops the fix pass that should follow it, and the exception escapes the upload thread. Failures should be reported, each batch must always leave the in-flight list, and one bad record must not block the others.

The handler on the upload thread drives two passes. Message 2 calls `uploadEvents(storage.getUnfixedEvents(pendingEvents), reason)` and then falls through to case 3, which calls `fixAndUpload(reason)`. Neither call is guarded. If anything in the first pass throws, the fix pass for that message never runs, and the exception leaves `handleMessage` on the upload thread. Nothing catches it there. It is probably fatal to the thread and likely to the process. Even at best, nobody is told what failed.

`pendingEvents` is the real concern. Records are added to it in `uploadEvents` and handed to the storage queries. Those queries very likely exclude in-flight records, so a record that never leaves the list is never picked up again until the process restarts. Every path that abandons a batch must therefore call `pendingEvents.removeAll` for it. Three paths in `uploadToServer` currently skip that.

The first path is the conversion to org.json. When `new JSONObject(audienceJson.toString())` throws `JSONException`, the catch only prints the stack trace. The method does not return, so it carries on with a null `object` and fails later. By then the batch is already in `pendingEvents`, and no callback will ever run to release it. The fix is to log the message, release the batch and return, which is exactly what the empty-URL check already does. The records remain in storage and a later pass can try again. I also update the method's doc comment, because it lists the cases in which nothing is sent and the records only leave the in-flight list.

The second path is in `onSuccess`. The code reads `bodyJson.getAsJsonObject("meta")` and then `get("code").getAsString()`. Take a body like `{"meta": "ok"}`. `getAsJsonObject` casts the member to a JsonObject and throws ClassCastException. A meta such as `{"code": {"v": 200}}` makes `getAsString` throw UnsupportedOperationException. In both cases the exception escapes the callback before `pendingEvents.removeAll(events)`. The batch is not deleted, which is acceptable. But it also stays in flight forever, and that is the bug. I wrap only the reading of meta.code in a try/catch and read the meta object once into a local. A malformed meta then logs and leaves `responseCode` null. Null already means "not confirmed": the batch stays stored and the removal from the in-flight list still runs. A well-formed `{"meta":{"code":"200"}}` behaves exactly as today.

I considered wrapping the whole callback body in try/finally instead. That would also cover exceptions from `storage.deleteEvents`. A failed delete after a confirmed upload is a different problem, and I do not want to blur it into this one. The narrow catch around response parsing keeps the control flow as it stands. It only removes the one way a server reply can strand a batch.

`executor.submit(request)` is the last step of a batch. If the queue rejects the task, the callback never fires and the batch is stranded the same way. Catching the failure there, logging it and releasing the batch closes that gap. When submit succeeds, nothing changes.

Next is the fix pass. For each flagged record, `fixAndUpload` rewrites the timestamp and calls `remapCaseIds`. `remapCaseIds` calls `getAsString()` on every element of a "cases" array and on a "case_id" member. Consider one record whose data has `"cases": [{"x": 1}]` among otherwise valid flagged records. Today the loop throws on that record. No record in the pass is split, marked fixed or uploaded, and the same thing happens on every later pass, because the bad record is still flagged. With a per-record try/catch, the bad record is logged with its `eventId` and left out of the pass. The other records go through `splitByCases` as before, are marked fixed and are uploaded. The skipped record stays stored and flagged.

I chose not to delete that record the way `splitByCases` deletes invalid ones. Deleting is destructive, and the task is about containing failures, not deciding what counts as invalid data. Leaving it flagged means it keeps being retried and keeps being logged. That is visible and harmless. I collect the records that are corrected without error into a new list rather than removing entries from `fixedEvents`. The list comes from storage, and I would rather not assume it can be modified. If every record fails, the new list is empty. `splitByCases` then yields two empty lists, and `uploadEvents` returns at once on an empty list. Empty lists already reach `deleteEvents` whenever every event is valid, so storage probably handles them.

In the handler, I wrap each of the two pass calls in its own try/catch and log the exception. This keeps the existing fall-through from case 2 into case 3, and now a failure in the unfixed upload no longer prevents the fix pass that should follow it. It also covers failures I have not named, such as a storage query throwing. Those are reported instead of escaping the looper. The `reason` variables keep their current scoping: the one in case 2 stays inside its block, and the one in case 3 stays at switch level.

I log through `DebugLog.log`, as the existing error paths do. Each message carries the "EventMgr." prefix already used there, and all but the JSON error carry the exception, so its type shows even when `getMessage()` is null. No caller-visible behaviour changes for the success paths. `enqueueEvent`, `endSession` and the constructor keep their signatures. Stored data, the request JSON, request_reason and request_event_count all stay as they are.

A test should pin down several cases. First, a success callback with `{"meta":"ok"}` must leave the batch stored and empty `pendingEvents`. Second, a flagged record with a non-string case element must not stop a valid flagged record in the same pass from being marked fixed and uploaded, and the bad record must remain stored. Third, a `JSONException` during body conversion must release the batch without sending. Fourth, a message 2 whose unfixed query throws must still run the fix pass.

@@ -112,12 +112,21 @@
                     // the fix pass runs with the same reason.
                     case 2: {
                         String reason = (String) msg.obj;
-                        uploadEvents(storage.getUnfixedEvents(pendingEvents), reason);
+                        // A failed upload pass is reported and does not stop the fix pass below.
+                        try {
+                            uploadEvents(storage.getUnfixedEvents(pendingEvents), reason);
+                        } catch (Exception e) {
+                            DebugLog.log("EventMgr.upload pass err:" + e);
+                        }
                     }
                     // falls through
                     case 3:
                         String reason = (String) msg.obj;
-                        fixAndUpload(reason);
+                        try {
+                            fixAndUpload(reason);
+                        } catch (Exception e) {
+                            DebugLog.log("EventMgr.fix pass err:" + e);
+                        }
                         break;
                     default:
                         return false;
@@ -158,16 +167,24 @@
                 return;
             }
             DebugLog.log("start fixNeedFixEventsAndUpload");
+            List<EventRecord> correctedEvents = new ArrayList<>();
             for (EventRecord event : fixedEvents) {
                 // Subtracts the current server-time offset from the stored timestamp; for example
                 // 1700 with an offset of 200 becomes 1500.
-                long newTimestamp = event.timestamp - AutoPilotPrefs.getServerTimeOffset(appContext);
-                event.json.addProperty("timestamp", newTimestamp);
-                remapCaseIds(event.json);
+                try {
+                    long newTimestamp = event.timestamp - AutoPilotPrefs.getServerTimeOffset(appContext);
+                    event.json.addProperty("timestamp", newTimestamp);
+                    remapCaseIds(event.json);
+                    correctedEvents.add(event);
+                } catch (Exception e) {
+                    // A record that cannot be corrected stays stored and flagged; the rest of
+                    // the pass goes on without it.
+                    DebugLog.log("EventMgr.fix err, eventId:" + event.eventId + " " + e);
+                }
             }
             List<EventRecord> validEvents = new ArrayList<>();
             List<EventRecord> invalidEvents = new ArrayList<>();
-            splitByCases(fixedEvents, validEvents, invalidEvents);
+            splitByCases(correctedEvents, validEvents, invalidEvents);
             DebugLog.info("fix finished dispatchUpload");
             // Invalid events are deleted outright; valid ones are marked fixed before their upload
             // starts.
@@ -240,8 +257,9 @@
     }
 
     /**
-     * Sends one batch unless consent is not explicitly granted or the submit URL is empty; then
-     * the records only leave the in-flight list and stay stored. The shared audienceJson gets this
+     * Sends one batch unless consent is not explicitly granted, the submit URL is empty or the
+     * request body cannot be built; then the records only leave the in-flight list and stay
+     * stored. The shared audienceJson gets this
      * batch's req_meta and events and is copied into an org.json object right away, so the next
      * batch can overwrite those members.
      */
@@ -284,7 +302,11 @@
         try {
             object = new JSONObject(audienceJson.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a request body the batch cannot be sent; release it so it stays stored
+            // and a later pass can pick it up again.
+            DebugLog.log("EventMgr.upload json err:" + e.getMessage());
+            pendingEvents.removeAll(events);
+            return;
         }
 
 
@@ -305,10 +327,17 @@
                     DebugLog.log("uploadEvents bodyJson:" + JsonUtils.encodeObject(bodyJson));
                 }
                 String responseCode = null;
-                if (bodyJson.has("meta")) {
-                    if (bodyJson.getAsJsonObject("meta").has("code")) {
-                        responseCode = bodyJson.getAsJsonObject("meta").get("code").getAsString();
-                    }
+                // A meta that cannot be read counts as not confirmed: the batch stays stored and
+                // still leaves the in-flight list below.
+                try {
+                    if (bodyJson.has("meta")) {
+                        com.google.gson.JsonObject meta = bodyJson.getAsJsonObject("meta");
+                        if (meta.has("code")) {
+                            responseCode = meta.get("code").getAsString();
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugLog.log("EventMgr.upload response meta err:" + e);
                 }
 
                 // Stored records are deleted only when the body's meta.code is the string "200";
@@ -343,7 +372,13 @@
 
             }
         });
-        executor.submit(request);
+        try {
+            executor.submit(request);
+        } catch (Exception e) {
+            // No callback will run for a request that was never queued.
+            DebugLog.log("EventMgr.upload submit err:" + e);
+            pendingEvents.removeAll(events);
+        }
     }
 
     /**
